The ball's trail behind it is always four positions long, and there is no way to shorten it or switch it off. Some players may find it distracting, and slower devices may want fewer quads per frame. Separately, the trail keeps whatever positions it held before a restart or a new level. For the first frames after the ball is placed at its start point, the trail streaks back to where the ball used to be. Please make the number of drawn trail points adjustable from none up to the current four, defaulting to today's look, and make a reset start with a clean trail.

The trail is held in two arrays, lastBallPosX and lastBallPosY, both sized by MAX_TRAIL_VALS, which is 4. Once per frame, before its physics steps, Update shifts the entries with a loop that starts at the hard-coded index 3 and moves each one up a slot. It then writes the pre-step position into index 0. BatchDraw walks the same indices from 3 down to 0. For each index it queues a back-sprite quad at that point, plus a midpoint quad between that point and the next newer one, or between index 0 and the ball itself. Draw walks 3 down to 0 as well, with its own per-quad push, translate, scale and colour. Both draw paths therefore always draw every stored point, and nothing in the class lets the game ask for a shorter trail.

The second weakness is in Reset. It moves posX/posY either to prevPosX/prevPosY or to the level start, and sets lastX/lastY to match. It never touches the trail arrays. On the very first play those arrays still hold the zeros they were allocated with. After a restart they hold the last positions of the previous attempt. Take a ball that last sat at (500,300) and is reset to a start at (100,100). On the first frame Update writes (100,100) into index 0, but indices 1 to 3 still hold points near (500,300). BatchDraw then queues a quad near (500,300) and, for index 1, a midpoint quad halfway between the two, around (300,200). That is a visible streak across the level, and it only fades out over the next three frames as the shift pushes the old points off the end.

I want one option, the number of trail points that are drawn, running from 0 (no trail) to MAX_TRAIL_VALS. The default has to be MAX_TRAIL_VALS so the present look is unchanged. I store it in a public byte field, trailLength, in keeping with the rest of the class, where the game reads and writes state through public fields. I also add a small setter, SetTrailLength, that clamps its argument into that range. I set trailLength to MAX_TRAIL_VALS in the constructor, just before InitSplashBallVectors runs. The final field's initialiser has already run by then, so the value is 4.

I considered letting the trail grow past four points. The fade constants stand in the way. BatchDraw scales by 0.8f - i*0.17f and 0.7f - i*0.15f, with a further 0.05f off the second argument for midpoints. At i = 4 those come to 0.12, 0.1 and 0.05, and beyond that they turn negative. Spreading the fade over a variable length would mean rescaling every step. The default case would then no longer produce exactly the same floats it does today. Keeping the existing per-index constants and only allowing fewer points leaves the default rendering identical. It also means a shorter trail simply drops its oldest, faintest quads, which is what I would expect to see anyway.

That choice shapes how the draw loops change. I leave the loop headers at 3 down to 0 and skip any index at or above trailLength with a continue at the top of the body. The skip sits before the point quad in BatchDraw, so the midpoint quad tied to that index is skipped with it. For trailLength 2, BatchDraw queues the quads for indices 1 and 0, the midpoint between 1 and 0, and the midpoint between 0 and the ball. Index 3, index 2 and their midpoints are gone. The kept quads use exactly the scales they use today. In Draw, the skip comes before glPushMatrix, so a skipped index never pushes without a matching pop.

Skipping rather than bounding the loop by trailLength has a safety benefit. The field is public, so the game could write any value into it directly without the setter. If trailLength were 7, the condition i >= trailLength would never be true and all four points would draw. If it were -1, every index would be skipped. In no case is the field used as an array index, so a bad value can change the look but cannot run past the arrays.

The shift in Update should keep all MAX_TRAIL_VALS entries current whatever trailLength is. If it only shifted the drawn part, raising the length later would suddenly expose points that stopped updating long ago, which is the same streak in another form. I leave the shift covering every slot. I replace the literal 3 with MAX_TRAIL_VALS - 1, which is the same 3, so the loop ties to the array size and no longer repeats a magic number. The comment there now also says the whole history is kept.

For the reset problem I add ResetTrail, which writes the current posX/posY into every slot. Reset calls it right after lastX/lastY are set, at which point posX/posY already hold the restart or level-start position. With the earlier example, every slot now holds (100,100) after Reset. On the first frame, index 0 again gets (100,100), and every quad and midpoint BatchDraw queues sits on the ball, so the trail starts collapsed and grows as the ball moves. I make ResetTrail public because the game probably has other moments when it moves the ball without it travelling. The game already sets absorbeScaleBallTimer and lastCollisionTimer directly, so it can call this the same way. I also extend the Reset doc comment to say the trail is collapsed onto the new position.

I considered having the setter call ResetTrail whenever the length grows. It is unnecessary, because every slot is always current. Doing it would also wipe a perfectly good trail mid-flight and make the ball flicker to a bare sprite for a few frames.

A length of 0 needs a check. In BatchDraw every index is skipped and the loop queues nothing; the ball's own quad after the loop is unaffected. In Draw the loop does nothing, and the glColor4f(1, 1, 1, 1) after it still runs. That matches what Draw does today and keeps later quads opaque. A length of 1 draws the newest point and the midpoint to the ball. Trail drawing is still wrapped in !bHasReachedTarget in both paths, so the orbit sequence looks the same at any length.

Callers are unaffected. The game constructs the ball, calls Reset, and reads posY and eyesDisplY for the camera. None of those change, and MAX_TRAIL_VALS and both arrays keep their names and sizes. The only behaviour a caller notices is the cleaner trail right after Reset. The trail comment on the arrays said "ball trail length", which now would be misleading, so those lines call it the capacity instead.

A test should check that after Reset every entry of lastBallPosX/lastBallPosY equals posX/posY. It should also check that SetTrailLength(-3) leaves trailLength at 0 and SetTrailLength(9) leaves it at MAX_TRAIL_VALS. Finally, with the trail shortened to 2, a few calls to Update should still move all four entries along. After one Update, index 0 should hold the position from before that frame's steps and index 1 the previous index 0, exactly as it does now.

@@ -102,6 +102,9 @@
 		gForceX = 0;
 		gForceY = 5.0f;
 		
+		// The whole trail is drawn by default, as it always has been.
+		trailLength = MAX_TRAIL_VALS;
+		
 		InitSplashBallVectors();
 	}
 		
@@ -227,10 +230,18 @@
 	public final byte MAX_TRAIL_VALS = 4;
 	/**
 	 * Index 0 holds the newest trail position and index 3 the oldest; Update shifts them once per
-	 * frame, not once per physics step.
-	 */
-	public float[] lastBallPosX = new float[ MAX_TRAIL_VALS ]; /* ball trail length */
-	public float[] lastBallPosY = new float[ MAX_TRAIL_VALS ]; /* ball trail length */
+	 * frame, not once per physics step. All MAX_TRAIL_VALS entries are kept up to date even when
+	 * fewer are drawn, so a longer trail can be chosen at any time without showing stale points.
+	 */
+	public float[] lastBallPosX = new float[ MAX_TRAIL_VALS ]; /* ball trail capacity */
+	public float[] lastBallPosY = new float[ MAX_TRAIL_VALS ]; /* ball trail capacity */
+	
+	/**
+	 * Number of trail positions drawn behind the ball, newest first, from 0 (no trail) up to
+	 * MAX_TRAIL_VALS. Set it through SetTrailLength, which clamps the value; the draw methods only
+	 * skip entries and never index the arrays with it, so an out-of-range value cannot overrun them.
+	 */
+	public byte trailLength;
 	
 	/**
 	 * When set, the next Reset uses prevPosX/prevPosY instead of the level start position, and
@@ -346,6 +357,32 @@
 			velX += ix * power;
 			velY += iy * power;
 			nSleepTimer = 0;
+		}
+	}
+	
+	/**
+	 * Chooses how many trail positions are drawn. Values below 0 are treated as 0, which turns the
+	 * trail off, and values above MAX_TRAIL_VALS as MAX_TRAIL_VALS. For example, 2 keeps only the
+	 * two newest points and their midpoint quads; the fading of each kept point is unchanged.
+	 */
+	public void SetTrailLength( int len ) {
+		if( len < 0 )
+			len = 0;
+		if( len > MAX_TRAIL_VALS )
+			len = MAX_TRAIL_VALS;
+		trailLength = (byte)len;
+	}
+	
+	/**
+	 * Places every trail position at the ball's current position, so the trail starts collapsed
+	 * under the ball and grows back as it moves. Call it whenever the ball is moved without
+	 * travelling there, as Reset does.
+	 */
+	public void ResetTrail() {
+		int i;
+		for( i = 0; i < MAX_TRAIL_VALS; i++ ) {
+			lastBallPosX[i] = posX;
+			lastBallPosY[i] = posY;
 		}
 	}
 	
@@ -389,7 +426,8 @@
 	
 	/**
 	 * The position comes either from the saved restart point or from the level start. lastX/lastY
-	 * are set equal to it so that the first step's movement segment has zero length.
+	 * are set equal to it so that the first step's movement segment has zero length, and the trail
+	 * is collapsed onto the same point.
 	 */
 	public void Reset( GBounceGame game, GBounceLevel level )
 	{
@@ -407,6 +445,9 @@
 		
 		lastX = posX;
 		lastY = posY;
+		// The trail still holds points from before the reset (from the previous attempt or level,
+		// or zeros on the first play); seeding it here keeps it from streaking across to them.
+		ResetTrail();
 		radius = 13;
 		nextBlinkTimer = 1000;
 		velX = 0;
@@ -469,6 +510,10 @@
 				// each midpoint (the last one between the newest trail point and the ball) makes
 				// the trail continuous, and the two float arguments shrink as i grows.
 				for(  i = 3; i >= 0; --i ) {					
+					// Points older than the chosen trail length are left out, together with their
+					// midpoint quads; at the default length nothing is skipped.
+					if( i >= trailLength )
+						continue;
 					atlasExtra.AddNewBatchQuad( game.ballBackIdx, false, (byte)4, (byte)0, (byte)0, 0.8f - i*0.17f, 0.7f - i*0.15f, lastBallPosX[i], lastBallPosY[i] );
 					if(i > 0)
 						atlasExtra.AddNewBatchQuad( game.ballBackIdx, false, (byte)4, (byte)0, (byte)0, 0.8f - i*0.17f, 0.7f - i*0.15f - 0.05f, (lastBallPosX[i] + lastBallPosX[i - 1])/2, (lastBallPosY[i] + lastBallPosY[i - 1])/2 );
@@ -590,6 +635,10 @@
 			if( !bHasReachedTarget ) {
 				/* Draw ball trail */
 				for(  i = 3; i >= 0; --i ) {
+					// Skipped before the push, so a point beyond the chosen trail length leaves
+					// the matrix stack untouched.
+					if( i >= trailLength )
+						continue;
 					// Each trail quad gets its own pushed matrix, so its offset, scale and alpha
 					// do not carry over; the colour is reset to opaque white after the loop.
 					gl.glPushMatrix();
@@ -1122,9 +1171,10 @@
 	
 			/* Move ball trails, near and far, and set current position */
 			
-			for( i = 3; i > 0; i-- ) {
+			for( i = MAX_TRAIL_VALS - 1; i > 0; i-- ) {
 				// Shifts the trail once per frame, so index 0 gets the position from before this
-				// frame's steps.
+				// frame's steps. Every entry is shifted whatever trailLength is, so the history
+				// stays valid if a longer trail is chosen later.
 				lastBallPosX[i] = lastBallPosX[i - 1];
 				lastBallPosY[i] = lastBallPosY[i - 1];
 			}
